When the server health list is narrowed to servers with trouble, the rows come back in their input order, so a server that is down can sit below several with minor warnings. Put the worst first: servers that are not working, then those with database, frame saving or all-drives errors, then the rest. Within a level, more problems rank higher, and remaining ties keep the input order. Rows still loading stay in the list but move to the end. Which rows are kept must not change, and neither must the name search.

`filteredByServerProblems` answers only one question today: does this row stay or go. It is a single `items.filter` call, so the rows that survive appear in the order in which they arrived. The header comment even states this, saying that both companion helpers keep the input order. For a list whose purpose is to show trouble, that order carries no information about which server needs attention first.

The cause is that the model has no notion of how bad a state is. `Status` holds a name and a color, and `Problems` holds only a string resource. `ReservedModeActivated` and `ErrorAllDrives` are therefore equal as far as the code can tell. Any ordering by urgency has to begin by giving these enums a rank.

A concrete input shows the effect. Take four rows in this order: D is a `LoadingItem`, A is `WorkingWithErrors` with `[BadSmartStatus]`, B is `Working` with `[NoProblems]`, and C is `NotWorking` with an empty problem list. The present code drops B and returns D, A, C, so the dead server comes last. With the new code B is still dropped and the result is C, A, D.

I add a `Severity` enum with four levels, `None`, `Warning`, `Critical` and `Outage`, and rely on the fact that Kotlin enums compare by declaration order. `Working` maps to `None`, `WorkingWithErrors` to `Warning` and `NotWorking` to `Outage`. `Outage` sits above `Critical` because a server that does not work at all should outrank one that runs with a serious fault. No entry of `Problems` gets `Outage`, so only the status can put a row in that top group.

For problems I make `Warning` the default constructor argument and mark only the exceptions. `ErrorDb`, `ErrorFrameSaving` and `ErrorAllDrives` become `Critical`, since by their names they probably mean that recordings or their index are being lost. `NoProblems` becomes `None`, because it is a marker and not a fault. The default also means that a problem added later lands in the middle group instead of being ranked as harmless by accident.

A row's severity is the worst value found in its status and its problems together. Using the status alone is simpler, but it misses cases such as a `Working` server that reports `ErrorDb`. Suppose E is `WorkingWithErrors` with `[ReservedModeActivated, BadSmartStatus]` and F is `Working` with `[ErrorDb]`, in that order. Today the result is E, F. With the combined value F is `Critical` and E is `Warning`, so the result is F, E, even though E has two problems and F has one.

The problem count matters only within one level. I compare by severity first and by `problemsCount` second, both descending. Reversing those two keys would let a pair of mild warnings outrank a broken database, which defeats the purpose. When both keys are equal, the input order remains, because `sortedWith` is stable. That keeps rows from swapping places between updates when nothing about them has changed.

Which rows are kept has to stay exactly as it is. The present test removes `NoProblems` with the minus operator, checks whether anything is left, and also keeps any row whose status is not `Working`. I move that test onto `NormalItem` as `hasTrouble` and keep the same minus expression inside `problemsCount`. The detail matters because minus on a list removes only the first occurrence of the element. Replacing it with a filter would change the outcome for a list that repeats the marker, and nobody is asking for that.

Loading rows need a decision, because they have no status or problems to rank. They are always kept today, and that is still right, since dropping them would suggest that those servers are healthy. Leading with them would push known trouble down the list, so I append them after the ranked rows, in their own input order. If every row is still loading, the result has the same rows in the same order as before. Once a loading row is filled in, it moves to its ranked place or disappears, and a jump from the end of the list seems acceptable to me.

I considered a separate sorting helper next to the filter, leaving `filteredByServerProblems` alone. The view model calls this function both when the filter is switched on and when it builds a new item list, so a second helper would have to be added at each of those calls, and missing one would make the order flip on refresh. Ranking inside the function covers both. When the filter is switched off, the view model keeps the items it already has, so the ranked order probably remains until the next rebuild of the list; that still has to be checked on screen, though the narrowed selection already behaves in the same way.

The new members of `NormalItem` are computed properties in the class body, not constructor parameters. Existing constructor calls and `copy` calls therefore keep compiling, and equality between rows is unaffected. They are recomputed during sorting, but each one only walks a short problem list, so storing the result is not worth the extra state. The enum constructors gain a parameter, which affects only the entries themselves. The header comment has to change as well, because its claim about input order now holds only for the name search.

Tests should pin down the two examples above, including that B is dropped and D ends up last. I also want a case where severity is equal and the count decides, one where both are equal and the input order survives, and one where a `NotWorking` row with no problems precedes a `Critical` row with several. An empty list should give an empty list, and a list of only loading rows should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a server health report list as either a loading placeholder or a filled row
  * with status, camera count, CPU, RAM, problems and extra details. Helpers in the companion narrow
- * a row list by name search or by whether a server has trouble, and both keep the input order.
- * Status and Problems hold string and color resource ids for display, and Status.fromServerStatus
- * maps the domain status onto the three display states.
+ * a row list by name search, which keeps the input order, or by whether a server has trouble,
+ * which puts the worst servers first. Status and Problems hold string and color resource ids for
+ * display and a Severity for that ranking, and Status.fromServerStatus maps the domain status
+ * onto the three display states.
  */
 package com.valradex.mobile.health.ui
 
@@ -37,7 +38,23 @@
         val problemsExpandableState: ExpandableState,
         val additionalInfo: AdditionalInfo,
         val additionalInfoExpandableState: ExpandableState,
-    ) : ServersReportStateItem
+    ) : ServersReportStateItem {
+
+        // NoProblems is only a marker, so it is not counted.
+        val problemsCount: Int
+            get() = (problems - Problems.NoProblems).size
+
+        // Any status other than Working is trouble, even when the problem list is empty.
+        val hasTrouble: Boolean
+            get() = problemsCount > 0 || status != Status.Working
+
+        // The worst value among the status and all problems, so a Working server with ErrorDb
+        // is still Critical.
+        val severity: Severity
+            get() = problems.fold(status.severity) { worst, problem ->
+                maxOf(worst, problem.severity)
+            }
+    }
 
     companion object {
         fun filterByName(items: List<ServersReportStateItem>, name: String): List<ServersReportStateItem> {
@@ -50,22 +67,18 @@
         }
 
         fun filteredByServerProblems(items: List<ServersReportStateItem>): List<ServersReportStateItem> {
-            return items.filter {
-                // Loading rows are always kept, since their problems are not known yet.
-                when (it) {
-                    is LoadingItem -> true
-                    is NormalItem -> {
-                        // Removing NoProblems leaves only real problems. For example, [NoProblems]
-                        // with status Working is dropped, while [NoProblems, ErrorDb] is kept.
-                        val notAllProblemsAreNoProblems =
-                            (it.problems - Problems.NoProblems).isNotEmpty()
-                        // Any status other than Working keeps the row, even when its problem list
-                        // is empty.
-                        val isNotWorking = it.status != Status.Working
-                        notAllProblemsAreNoProblems || isNotWorking
-                    }
-                }
-            }
+            // For example, [NoProblems] with status Working is dropped, while
+            // [NoProblems, ErrorDb] is kept. Rows that tie on severity and on the number of
+            // problems stay in input order, because sortedWith is stable.
+            val troubled = items.filterIsInstance<NormalItem>()
+                .filter { it.hasTrouble }
+                .sortedWith(
+                    compareByDescending<NormalItem> { it.severity }
+                        .thenByDescending { it.problemsCount }
+                )
+            // Loading rows are always kept, since their problems are not known yet. They go last
+            // so that they do not push known trouble down the list.
+            return troubled + items.filterIsInstance<LoadingItem>()
         }
     }
 
@@ -78,10 +91,24 @@
         val uptimeHours: String,
     )
 
-    enum class Status(@StringRes val nameResId: Int, @ColorRes val colorResId: Int) {
-        Working(R.string.working_status, CoreColors.accent),
-        WorkingWithErrors(R.string.working_with_errors_status, CoreColors.errorTextColor),
-        NotWorking(R.string.not_working_status, CoreColors.red);
+    /**
+     * How bad a state is, from harmless to worst. The declaration order is the ranking order.
+     */
+    enum class Severity {
+        None,
+        Warning,
+        Critical,
+        Outage,
+    }
+
+    enum class Status(
+        @StringRes val nameResId: Int,
+        @ColorRes val colorResId: Int,
+        val severity: Severity,
+    ) {
+        Working(R.string.working_status, CoreColors.accent, Severity.None),
+        WorkingWithErrors(R.string.working_with_errors_status, CoreColors.errorTextColor, Severity.Warning),
+        NotWorking(R.string.not_working_status, CoreColors.red, Severity.Outage);
 
         companion object {
             fun fromServerStatus(serverStatus: ServerStatus): Status {
@@ -94,20 +121,20 @@
         }
     }
 
-    enum class Problems(@StringRes val resId: Int) {
+    enum class Problems(@StringRes val resId: Int, val severity: Severity = Severity.Warning) {
         LicenseProblem(R.string.license_problem),
         NoConfigSynchronization(R.string.no_config_synchronization),
         SubSystemsOverload(R.string.sub_systems_overload),
         ReservedModeActivated(R.string.reserved_mode_activated),
-        ErrorDb(R.string.error_db),
-        ErrorFrameSaving(R.string.error_frame_saving),
-        ErrorAllDrives(R.string.error_all_drives),
+        ErrorDb(R.string.error_db, Severity.Critical),
+        ErrorFrameSaving(R.string.error_frame_saving, Severity.Critical),
+        ErrorAllDrives(R.string.error_all_drives, Severity.Critical),
         ErrorFramesShrinked(R.string.error_frames_shrinked),
         BadSmartStatus(R.string.bad_smart_status),
         ProblemsWithCameras(R.string.problems_with_cameras),
         /**
          * NoProblems is a marker entry and is ignored by filteredByServerProblems.
          */
-        NoProblems(R.string.no_problems),
+        NoProblems(R.string.no_problems, Severity.None),
     }
 }
